Group records keep four flag bits at the top of their second int, and the segment count adds up those flags. Today a record whose highest bit is set gives an absurd count: the shift used to isolate the flags copies the sign bit downward, so 0x80000000 counts as 29 flags instead of 1. Writing the low value of the same int has a related weakness. A negative or oversized value spills into the top bits the method promises to keep. Both paths should honour the packed layout, so that counts stay within 0 to 4 plus the anchor and the kept bits survive any write.

The second int of each five-int group record holds two fields. setTopBits keeps its top six bits through the mask -67108864, which is 0xFC000000, and ORs a value into the rest. readSegmentCount takes the same int, shifts it right by 28 to isolate the top four bits, counts the set ones with Integer.bitCount, and adds the record's fifth int as an anchor. The segment count is used as a start position, so a wrong count probably sends that code to the wrong place in the data.

The shift in readSegmentCount is the signed `>>`. Whenever bit 31 of the word is set, the word is negative, and the arithmetic shift fills the 28 vacated high positions with ones. For 0x80000000 the shifted value is 0xFFFFFFF8, which has 29 set bits, where the intended answer is 1. For 0xF0000000 it is -1, which has 32 set bits instead of 4. The example in the existing comment, 0x30000000, leaves bit 31 clear, so it works by luck. The highest flag is the one the current code cannot read correctly. Using the unsigned `>>>` leaves exactly the four flag bits, so the flag count can only be 0 to 4.

setTopBits has the mirror problem on the write side. Its comment says value must fit in the low 26 bits, but nothing enforces that, and the OR is applied to the full value. Passing -1 gives (word & 0xFC000000) | 0xFFFFFFFF, which is -1. Every kept bit is now set, and readSegmentCount, once fixed, reports 4 flags regardless of what was stored. Passing 67108864 (bit 26) quietly sets one of the two kept bits that sit below the flags. I mask value with 0x03FFFFFF, which is 67108863, the complement of the kept mask. Then the promise in the method's own comment, that it keeps the top six bits, holds for every input. I considered rejecting out-of-range values instead. But the method's contract is about preserving the kept bits, and dropping the excess bits matches how the low field is treated everywhere else: a 26-bit slot. Callers that pass values which fit, which is all a correct caller does, see no change.

So that the two methods cannot drift apart again, I give the layout names at the top of the class: the kept mask, the value mask and the flag shift of 28. A short comment explains how they split the word. The shifting and masking move into two small private helpers next to throwConcurrentModification. One counts flags with the unsigned shift. The other merges a value into a word under the masks. Each helper's comment carries a worked example of the case it guards. The public signatures of readSegmentCount and setTopBits stay exactly as they are. The call site that reads the count as a start position compiles unchanged, and it gets a different number only for records with bit 31 set, where today's number is wrong.

Worked examples for the count, with an anchor of 5. A word of 0x30000000 gives 2 + 5 = 7 both now and after the change. A word of 0x80000000 gives 29 + 5 = 34 now and 1 + 5 = 6 after. A word of 0xF0000000 gives 32 + 5 = 37 now and 4 + 5 = 9 after. I update the comment in readSegmentCount to add the 0x80000000 case, because the old wording, "shifted right by 28", describes exactly the operation that misbehaves.

For the writer, take a word of 0x80000000 and a value of 12. The result is 0x8000000C both before and after, since 12 fits. With a value of -1 the result today is -1, and afterwards it is 0x83FFFFFF: the flag bit is preserved and the low field is full. The comment on setTopBits changes from a bare precondition to a description of what happens to bits above the 26th.

Edge cases: bits 26 and 27 are kept by the writer but not counted by the reader, and I leave that split as it is, since it is part of the stored layout. Words with no flags set give 0 from the helper, as before. A value of 0 clears the low field and touches nothing else. The stored format itself does not change; only corrupting writes and misreads do.

A test should pin down readSegmentCount for words with bit 31 set: 0x80000000 and 0xF0000000, each with a nonzero anchor. It should also pin down setTopBits with -1 and with 67108864 over a word whose top six bits are a known pattern, asserting that the pattern survives and the low 26 bits hold the masked value. A round-trip check is also worth having: write a value with setTopBits, then confirm that readSegmentCount still reports the flags that were there before the write.

@@ -8,6 +8,13 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SearchUtils {
+    // The second int of a five-int group record packs two fields: the top six bits are preserved
+    // by setTopBits, and the highest four of those are the flags counted by readSegmentCount; the
+    // low 26 bits hold the value written by setTopBits.
+    private static final int KEPT_BITS_MASK = -67108864;
+    private static final int VALUE_BITS_MASK = 67108863;
+    private static final int FLAG_SHIFT = 28;
+
     public static final int indexOrInsertionPoint(ArrayList list, int location, int size) {
         int index = binarySearch(list, location, size);
         // Turns a miss into its insertion point: -3 becomes 2.
@@ -17,16 +24,16 @@
     public static final int readSegmentCount(int group, int[] groups) {
         int base = group * 5;
         int anchor = groups[base + 4];
-        // The count is the set bits of the record's second int shifted right by 28, plus its fifth
-        // int; 0x30000000 and 5 give 2 + 5 = 7.
-        return Integer.bitCount(groups[base + 1] >> 28) + anchor;
+        // The count is the set flag bits among the top four of the record's second int, plus its
+        // fifth int; 0x30000000 and 5 give 2 + 5 = 7, and 0x80000000 and 5 give 1 + 5 = 6.
+        return flagCount(groups[base + 1]) + anchor;
     }
 
     public static final void setTopBits(int group, int value, int[] groups) {
         int index = (group * 5) + 1;
-        // Keeps the top six bits of the second int and ORs in value, which must fit in the low 26
-        // bits.
-        groups[index] = (groups[index] & (-67108864)) | value;
+        // Keeps the top six bits of the second int and stores the low 26 bits of value there; bits
+        // of value above those are dropped so they cannot overwrite the kept bits.
+        groups[index] = packValue(groups[index], value);
     }
 
     public static final CompositionHandle requireComposition(CompositionHandle composition) {
@@ -69,4 +76,16 @@
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
+
+    private static int flagCount(int word) {
+        // An unsigned shift: a signed one copies a set sign bit into all the vacated positions, so
+        // 0x80000000 would count 29 flags instead of 1 and 0xF0000000 would count 32 instead of 4.
+        return Integer.bitCount(word >>> FLAG_SHIFT);
+    }
+
+    private static int packValue(int word, int value) {
+        // Masking value keeps a negative or oversized value from setting bits in the kept six;
+        // -1 stores 0x03FFFFFF and leaves the top bits of word as they were.
+        return (word & KEPT_BITS_MASK) | (value & VALUE_BITS_MASK);
+    }
 }
